The scan overlay and the frame crop both depend on the square this view computes, yet it says nothing about that square. When the capture screen asks for the square before the view is laid out, it silently gets an empty one, and scanning simply reads nothing. The sweeping line also gives no sign of its timing. I want the view to warn when it hands out an empty square, record each new square and view size, and optionally trace each sweep of the line. Unchanged squares should not flood the log, and nothing drawn or returned may change.

The view computes its square in getFramingRect from the current width and height: side is five eighths of the shorter side, centred, and the result is written into one shared Rect that is returned every time. The capture activity copies that Rect and crops camera frames to it. The overlay draws its mask, corners and line around the same square in onDraw. So this one rectangle decides both what the user sees and what the decoder reads. Nothing records its value anywhere.

The weak spot is timing. Before layout, getWidth and getHeight are 0, side becomes 0 and the square is (0,0,0,0). onDraw handles this by returning early, which is right for drawing. But getFramingRect itself returns the empty square without complaint. If the activity asks for it too early, it copies an empty Rect and crops to nothing, and the only symptom is that no code ever decodes. That is the first thing I want logged, at warning level, because it points straight at a real failure.

The second need is the square's actual value once the view has a size. On a 1080×1920 view it is side 675 at left 202, top 622. When the crop and the overlay seem not to line up, being able to read "[202,622][877,1297] (side 675) in a 1080x1920 view" from the log settles it at once. onDraw calls getFramingRect about every 20 ms while the line animates, so logging on every call would flood the log. I keep a private Rect of the last square written to the log and log only when the new one differs by Rect.equals. For the empty case I keep a flag so the warning appears once per stretch of emptiness. I reset it whenever a non-empty square is computed, so a view that shrinks to nothing again warns again. If I reset it only when a new square is logged, a return to the same non-empty size would never re-arm the warning.

I put this logging inside getFramingRect and not only in onDraw or in a layout callback. The activity's call is the one that can go wrong, and it does not pass through onDraw. The method still sets the same shared frame and returns it, so the activity's copy gets exactly what it gets today.

Size changes are worth a line of their own, because the square follows them. I override onSizeChanged, call super first, and log the old and new sizes together with density. Density also sets the corner thickness and the line's step. This method does not compute the square itself. The next getFramingRect call logs it if it changed, and computing it here as well would only produce a duplicate line.

The sweeping line is the last part. onDraw moves laserTop down by max(1, (int)(3 * density)). It jumps back to frame.top once laserTop falls below frame.top or reaches frame.bottom - thick. That expression is computed inline now. I pull it into a local step so the log can report the same value the code uses. I add a sweepSteps counter that goes up on every move and is cleared on every reset. When a reset happens after at least one step, I log where the line came from, how many steps it took and the step size, at verbose level.

Verbose logging once per sweep is still chatty. So I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and has to be switched on for the tag. The warning and the rare debug lines go out unguarded, because they appear only when the size or the square changes.

Take density 3 on the 1080×1920 view. thick is 12, so the reset threshold is 1297 - 12 = 1285, and step is 9. The line starts at 622. After 73 steps it sits at 1279, still under 1285, so it moves once more to 1288. The next draw resets it. Today that happens with no trace. With verbose on for the tag, the new code logs "Laser returned to the top at 622 from 1288 after 74 steps of 9 px". That agrees with the existing comment's figure of about 74 steps. The very first draw starts with laserTop at -1 and resets with sweepSteps at 0, so it logs nothing. That is intended, since there was no sweep to report.

One edge case concerns a square that moves mid-sweep, for example after a rotation. If laserTop ends up below the new frame.top it resets early, and the verbose line then reports a partial count. That is accurate, and it shows the sweep was cut short by the square moving. If the square moves down so that laserTop falls under the old top but still within the new range, the existing behaviour continues unchanged. The counter just keeps going. The tag is short enough for isLoggable's length limit on older platform versions, which probably matters because the app likely targets a wide API range.

Nothing visible changes: the draw calls, the invalidated region, the returned Rect and the step sizes stay as they are. The only new import is android.util.Log. A test under Robolectric or on a device should check a few things. A view measured at 0x0 should warn once over repeated getFramingRect calls, and warn again after a round trip through a real size. Repeated calls at 1080x1920 should log the square exactly once. With verbose enabled at density 3, the sweep line should report 74 steps of 9 px.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galbeza.strawberryser.R;
@@ -22,6 +23,8 @@
 
     /** Time between two steps of the sweeping line. */
     private static final long ANIMATION_DELAY = 20L;
+    /** Tag for this view's log messages; set it to VERBOSE to also log each sweep of the line. */
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -33,6 +36,12 @@
      * -1 lies outside any square, so the first draw puts the line at the square's top.
      */
     private int laserTop = -1;
+    /** The last non-empty square written to the log, so an unchanged square is logged only once. */
+    private final Rect loggedFrame = new Rect();
+    /** Whether the empty square has been warned about since the view last had a size. */
+    private boolean emptyFrameLogged;
+    /** Steps the line has moved since it last started at the top. */
+    private int sweepSteps;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,29 @@
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         frame.set(left, top, left + side, top + side);
+        if (frame.isEmpty()) {
+            // Before layout the square is empty; a caller cropping to it now would read nothing.
+            if (!emptyFrameLogged) {
+                emptyFrameLogged = true;
+                Log.w(TAG, "Framing rect requested while the view is " + getWidth() + "x" + getHeight()
+                        + "; returning an empty square");
+            }
+        } else {
+            emptyFrameLogged = false;
+            if (!frame.equals(loggedFrame)) {
+                loggedFrame.set(frame);
+                Log.d(TAG, "Framing rect " + frame.toShortString() + " (side " + side + ") in a "
+                        + getWidth() + "x" + getHeight() + " view");
+            }
+        }
         return frame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + " at density " + density);
     }
 
     @Override
@@ -86,10 +117,18 @@
 
         // Each draw moves the line down by max(1, 3dp). Once it passes bottom - thick it jumps
         // back to the top; at density 3 that takes about 74 steps of 9 px.
+        int step = Math.max(1, (int) (3 * density));
         if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
+            // The first draw has no sweep behind it, so only a reset after some steps is logged.
+            if (sweepSteps > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Laser returned to the top at " + frame.top + " from " + laserTop + " after "
+                        + sweepSteps + " steps of " + step + " px");
+            }
             laserTop = frame.top;
+            sweepSteps = 0;
         } else {
-            laserTop += Math.max(1, (int) (3 * density));
+            laserTop += step;
+            sweepSteps++;
         }
         paint.setColor(laserColor);
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2, paint);
